The click-rotation test spells out the same steps twice: click, run the main looper for 400 ms, then check rotation and icon. A third toggle or a change to the animation time would mean editing several copies that must stay in step. The test should state each click's expected end state once, and it should also confirm the starting state before any click.

In aClickRotatesTheButtonAndThenTogglesItsIcon, each toggle has four lines: performClick, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)), an assertEquals on getRotation with delta 0f, and an assertEquals on icon(button). The second toggle copies the first and changes only the expected angle and drawable. So the 400 ms settle time appears twice as a bare literal. The comment that explains it sits in the middle of the first block, which makes it look as if it applies only to the first click.

I want two small private helpers next to button() and icon(). The first performs the click and then idles the main looper for a named animation duration. The second asserts rotation and icon together. After that, each toggle is two lines that read like the expected behaviour: a click that settles, then the state it settles in. The comment about the 400 ms window moves onto the constant, where it belongs. The comment about 180° with pause and 0° with play stays at the top of the test body. I keep both assertions inside the state helper rather than folding them into the click helper, so a bare state check is still possible without a click.

I am not routing layoutAttributesReachTheButton through the new helpers. That test sets animatePause to false, and its comment says the icon swaps with no looper time. Idling the looper there would hide exactly what it checks. It also asserts no rotation, and I don't want to assume what rotation a non-animated button should report. Its density arithmetic is a separate concern and appears only once.

Since the state helper makes it cheap, I also check the initial state before the first click: rotation 0f and the default play icon, R.drawable.playbtn2. A freshly built view starts at rotation 0. oneCustomIconAloneKeepsTheDefaultPair already expects playbtn2 as the default play icon, so this adds a check without loosening any existing one. The exact 0f delta stays, so an animation that stops short of 180° still fails.

Take the first click as an example. Today the test clicks, idles the looper 400 ms, and expects 180f and pausebtn2. With the helpers, clickAndSettle does the same click and the same 400 ms idle, and assertShows(button, 180f, R.drawable.pausebtn2) checks the same two values. The second click still expects 0f and playbtn2. The only difference in coverage is the new pre-click assertion, which expects 0f and playbtn2. If the settle time ever has to grow, only the constant changes.

@@ -36,6 +36,19 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    // Advancing the main looper this long is enough for one click's rotation to finish.
+    private static final Duration ANIMATION_TIME = Duration.ofMillis(400);
+
+    private void clickAndSettle(PlayPauseButton button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(ANIMATION_TIME);
+    }
+
+    private void assertShows(PlayPauseButton button, float rotation, int iconRes) {
+        assertEquals(rotation, button.getRotation(), 0f);
+        assertEquals(iconRes, icon(button));
+    }
+
     @Test
     public void layoutAttributesReachTheButton() {
         PlayPauseButton button = button(Robolectric.buildAttributeSet()
@@ -72,16 +85,14 @@
     @Test
     public void aClickRotatesTheButtonAndThenTogglesItsIcon() {
         PlayPauseButton button = button(null);
-        button.performClick();
-        // Advancing the main looper 400 ms finishes the animation. The first click ends at 180°
-        // with the pause icon, and the second returns to 0° with the play icon.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(180f, button.getRotation(), 0f);
-        assertEquals(R.drawable.pausebtn2, icon(button));
+        // The button starts unrotated on the play icon. The first click ends at 180° with the
+        // pause icon, and the second returns to 0° with the play icon.
+        assertShows(button, 0f, R.drawable.playbtn2);
 
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(0f, button.getRotation(), 0f);
-        assertEquals(R.drawable.playbtn2, icon(button));
+        clickAndSettle(button);
+        assertShows(button, 180f, R.drawable.pausebtn2);
+
+        clickAndSettle(button);
+        assertShows(button, 0f, R.drawable.playbtn2);
     }
 }
